The month/day/hour picker dialog is more tangled than a single picker screen needs to be. The title goes from the arguments into a field and from there to the view. Both buttons are kept as fields and wired up in a separate method. Each button has its own listener that repeats the dismiss call. The window size is set with bare numbers that need a comment to explain them. Please simplify the class so it is easier to read and extend. Callers must see no difference: the same title, the same dismiss behaviour, and the same time passed to the listener.

Today the dialog keeps six fields of state: `cancelButton`, `confirmButton`, `selectView`, `title`, an instance-level `titleKey` and `selectListener`. Only `selectView` and the listener are needed after the view is built. `onCreateView` reads the title out of the arguments into the `title` field, inflates the layout and calls `initViews`. `initViews` looks up the views and copies the field into the title text view. Then `bindClicks` attaches two anonymous listeners to the button fields. The title field exists only to carry a value from one line of `onCreateView` to one line of `initViews`. The button fields exist only to carry references from `initViews` to `bindClicks`.

The two listeners overlap. The cancel handler calls `dismiss()`. The confirm handler calls `dismiss()` and then, if `selectListener` is set, passes `selectView.getSelectedTime()` to it. The only real difference is that the confirm button also reports the time.

I want one place that builds the view: it finds the picker, sets the title and wires the buttons. The arguments bundle is already the source of truth for the title, so `initViews` can read it directly with `getArguments()`. That removes the `title` field and the argument handling in `onCreateView`. The button references become plain `findViewById` calls whose results get the listener, so they need no fields and no `bindClicks` method. `selectView` stays a field because the click handler reads it later.

For the listeners I use one `View.OnClickListener` shared by both buttons. It always calls `dismiss()` first. It then reports the time only when `v.getId() == R.id.confirm_button` and `selectListener != null`. This keeps the current order: dismiss first, then the callback. I compare ids with `==` in an `if`, not a `switch`, because resource ids in a library module are probably not compile-time constants, and `switch` would need them to be. I also considered two separate local listeners. That would still repeat the dismiss call, and the point here is to state once that every button closes the dialog.

The key becomes `private static final String KEY_TITLE = "title"`. An instance field for a constant string is awkward, and a static constant follows the usual convention. The string value stays `"title"`. That matters because the arguments bundle is saved with the fragment state, and a restored fragment must still find its title under the same key.

In `onStart` the window is sized with `params.width = -1` and `params.height = -2`, and a comment explains that these mean MATCH_PARENT and WRAP_CONTENT. `ViewGroup` is already imported, so I use `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. The values are the same and no import is needed. The comment keeps its explanation of the layout but drops the part about the numbers.

The class header comment says the title travels under `titleKey` and that `onCreateView` reads it. Both statements would become false, so I reword it: the title travels under `KEY_TITLE`, and `initViews` reads it and writes it into the title view. `setTitle` still replaces the whole bundle with one holding only the title, now through `KEY_TITLE`. Its comment saying to call it before showing stays true, because `initViews` runs only from `onCreateView`.

Here is the common case. The caller creates the dialog, calls `setTitle` with a string resource's text, sets a listener and shows the dialog. Today the arguments hold that text under "title", `onCreateView` copies it into `title`, and `initViews` sets it on `tv_popup_title`. Afterwards `initViews` reads the same bundle entry and sets the same text. If the user taps confirm, both versions dismiss and then call `onTimeSelected` with the picker's selected time. If the user taps cancel, both versions only dismiss.

Now the edge case where `setTitle` is never called. Today `getArguments()` is null, `title` stays null and `setText(null)` shows an empty title. Afterwards the null check gives null and `setText(null)` again shows an empty title. If the listener is never set, confirm still dismisses and skips the callback in both versions. After recreation, for example on rotation, the arguments are restored by the framework and the title comes back through the same key. The listener is not restored in either version, so that behaviour also stays the same.

A test should show the dialog with a title, check that the title view shows it, then click confirm and check that the dialog is dismissed and the listener gets the picker's selected time. A second test clicks cancel and checks that the dialog is dismissed without the listener being called. A third shows the dialog without `setTitle` and checks that the title is empty and nothing crashes. The public API does not change: the no-arg constructor, `setTitle` returning the dialog, `setSelectListener` and `TimeSelectListener`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog fragment holding a month/day/hour picker view, with a
  * title, a cancel button and a confirm button. The title travels in the fragment arguments under
- * titleKey; onCreateView reads it and initViews writes it into the title view. Confirm dismisses
+ * KEY_TITLE; initViews reads it from there and writes it into the title view. Confirm dismisses
  * and then passes the picker's selected time, a long, to the optional TimeSelectListener. Cancel
  * only dismisses.
  */
@@ -26,11 +26,9 @@
  * 选择月 日 时 对话框
  */
 public class MonthDayHourSelectDialog extends DialogFragment {
-    private TextView cancelButton;
-    private View confirmButton;
+    private static final String KEY_TITLE = "title";
+
     private MonthDayHourSelectView selectView;
-    private String title;
-    private final String titleKey = "title";
 
     private TimeSelectListener selectListener;
 
@@ -51,13 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            title = getArguments().getString(titleKey);
-        }
-
         View view = inflater.inflate(R.layout.bures_dialog_month_day_hour_select, container, false);
         initViews(view);
-        bindClicks();
         return view;
     }
 
@@ -69,11 +62,10 @@
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window spans the full screen width,
-            // takes the height of its content and is pinned to the bottom edge. Done in onStart,
-            // where the dialog window is available.
-            params.width = -1;
-            params.height = -2;
+            // The window spans the full screen width, takes the height of its content and is
+            // pinned to the bottom edge. Done in onStart, where the dialog window is available.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
             setCancelable(true);
@@ -82,29 +74,24 @@
     }
 
     private void initViews(View rootView) {
-        cancelButton = rootView.findViewById(R.id.cancel_button);
-        confirmButton = rootView.findViewById(R.id.confirm_button);
         selectView = rootView.findViewById(R.id.select_view);
 
+        Bundle args = getArguments();
         TextView titleTv = rootView.findViewById(R.id.tv_popup_title);
-        titleTv.setText(title);
-    }
+        titleTv.setText(args != null ? args.getString(KEY_TITLE) : null);
 
-    private void bindClicks() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss; only confirm goes on to report the selected time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (v.getId() == R.id.confirm_button && selectListener != null) {
+                    selectListener.onTimeSelected(selectView.getSelectedTime());
+                }
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(selectListener != null)
-                    selectListener.onTimeSelected(selectView.getSelectedTime());
-            }
-        });
+        };
+        rootView.findViewById(R.id.cancel_button).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.confirm_button).setOnClickListener(clickListener);
     }
 
     /**
@@ -115,7 +102,7 @@
         // Replaces the whole arguments bundle with one holding only the title. Call it before
         // showing, since the title is read only in onCreateView.
         Bundle args = new Bundle();
-        args.putString(titleKey, title);
+        args.putString(KEY_TITLE, title);
         setArguments(args);
         return this;
     }
